The factory decides which sub-entry content of a card is used (main, then detail, then half-width, then quarter-width) and which layout type it gets. That decision is only reachable by building an adapter. Code that just needs to know which content a card would render, or at what layout, has to instantiate an adapter or copy the rules. Those copies drift. Please expose the content choice and the resulting layout type as public queries on the factory, with results that always match what adapter creation does. Existing adapter creation must behave exactly as it does today.

Today createAdapterForCard works through a four-step if/else chain. It takes the first non-null of mainContent, detailContent, halfWidthContent and quarterWidthContent. Main and detail content get their layout type from the private getLayoutType. Half-width is hard-wired to 3 and quarter-width to 4. If none is present, the entry goes to createCardAdapter. The selection and the layout rules are fused with the call to createEntryAdapter, so the only way to learn the outcome is to trigger adapter creation.

That is awkward for this factory's users. CardFilter, for instance, extends the factory just to answer yes/no questions through createAdapterForCard and createAdapterForNode. Any caller that wants the chosen content or its layout without a side effect must rebuild the priority order itself. Adding a fifth content slot, or changing a priority, would then have to be done in several places.

My plan is to pull the two decisions out into public final methods. getSelectedContent returns the SubEntry that would be used, or null when the entry has no sub-entry content. getCardLayoutType returns the layout type that would be passed to createEntryAdapter, or 0 when there is no content. createAdapterForCard then becomes a thin composition: fetch the selected content, fall back to createCardAdapter when it is null, and otherwise call createEntryAdapter with that content and getCardLayoutType. Because adapter creation uses the queries directly, the queries cannot disagree with it.

The code suggests two shortcuts, and I avoid both. One is making getLayoutType protected or public. That exposes only half the rule, because the fixed 3 and 4 for half- and quarter-width content live in the chain, not in getLayoutType. The other is having getCardLayoutType call getSelectedContent and then work out which slot the result came from by identity comparison. That is fragile if two slots ever hold the same object. A second explicit chain in the same fixed order is clearer and mirrors the original exactly. Both methods are final, like the other entry points, so subclasses cannot make them disagree with createAdapterForCard.

I chose 0 as the "no content" layout value because the chain only ever produces 1 through 4, so 0 cannot be mistaken for a real layout. Both queries read only fields, so they are cheap and have no side effects. createAdapterForCard still calls getLayoutType at most once per card.

Some examples. An entry with only halfWidthContent set currently calls createEntryAdapter(entry, half, 3, ctx). Under the new lines, getSelectedContent returns half and getCardLayoutType returns 3, so the call is identical. An entry whose mainContent has presenceBits of 2, layoutDirective 8 and a contentType other than 7 gets layout 3 today through getLayoutType. The new path calls the same getLayoutType on mainContent and also yields 3. An entry with all four slots null gives null and 0, and adapter creation still lands in createCardAdapter with the same dataContext.

Beyond the method, some comments need care. The Javadoc on createAdapterForCard keeps its description of the order and gains a pointer to the two queries. The createEntryAdapter parameter doc currently points layoutType at the private getLayoutType, which describes only the main/detail case, so it should point at getCardLayoutType. The getLayoutType doc should say that only main and detail content go through it. The createCardAdapter doc can state that it is used exactly when getSelectedContent returns null. No caller signature changes. I should still check that no subclass already declares a method with either new name, since a final method would clash. That seems unlikely given the names.

A test should pin down the equivalence across every slot combination. For main only, detail only, half only, quarter only, main plus half, and none at all, the SubEntry and layout type that reach createEntryAdapter must equal getSelectedContent and getCardLayoutType. The none case must reach createCardAdapter with the queries giving null and 0. A case with contentType 7 and directive 8 on mainContent should confirm layout 1 through both paths.

@@ -19,21 +19,48 @@
      * Content is picked in a fixed order: main, detail, half-width, quarter-width. The first
      * non-null one wins and the rest are ignored. Half- and quarter-width content always get
      * layout types 3 and 4. An entry with no sub-entry content goes to createCardAdapter.
+     * The choice and the layout type can be queried without creating an adapter through
+     * {@link #getSelectedContent} and {@link #getCardLayoutType}.
      */
     public final Object createAdapterForCard(Entry entryOrCard, Object dataContext) {
-        if (entryOrCard.mainContent != null) {
-            return createEntryAdapter(entryOrCard, entryOrCard.mainContent,
-                    getLayoutType(entryOrCard.mainContent), dataContext);
-        } else if (entryOrCard.detailContent != null) {
-            return createEntryAdapter(entryOrCard, entryOrCard.detailContent,
-                    getLayoutType(entryOrCard.detailContent), dataContext);
-        } else if (entryOrCard.halfWidthContent != null) {
-            return createEntryAdapter(entryOrCard, entryOrCard.halfWidthContent, 3, dataContext);
-        } else if (entryOrCard.quarterWidthContent != null) {
-            return createEntryAdapter(entryOrCard, entryOrCard.quarterWidthContent, 4, dataContext);
-        } else {
+        SubEntry content = getSelectedContent(entryOrCard);
+        if (content == null) {
             return createCardAdapter(entryOrCard, dataContext);
         }
+        return createEntryAdapter(entryOrCard, content, getCardLayoutType(entryOrCard),
+                dataContext);
+    }
+
+    /**
+     * Returns the sub-entry content that {@link #createAdapterForCard} would use for the entry,
+     * or null if the entry has no sub-entry content and would go to createCardAdapter.
+     */
+    public final SubEntry getSelectedContent(Entry entryOrCard) {
+        if (entryOrCard.mainContent != null) {
+            return entryOrCard.mainContent;
+        } else if (entryOrCard.detailContent != null) {
+            return entryOrCard.detailContent;
+        } else if (entryOrCard.halfWidthContent != null) {
+            return entryOrCard.halfWidthContent;
+        }
+        return entryOrCard.quarterWidthContent;
+    }
+
+    /**
+     * Returns the layout type that {@link #createAdapterForCard} would pass to
+     * createEntryAdapter for the entry, or 0 if the entry has no sub-entry content.
+     */
+    public final int getCardLayoutType(Entry entryOrCard) {
+        if (entryOrCard.mainContent != null) {
+            return getLayoutType(entryOrCard.mainContent);
+        } else if (entryOrCard.detailContent != null) {
+            return getLayoutType(entryOrCard.detailContent);
+        } else if (entryOrCard.halfWidthContent != null) {
+            return 3;
+        } else if (entryOrCard.quarterWidthContent != null) {
+            return 4;
+        }
+        return 0;
     }
  
     @Override
@@ -69,7 +96,8 @@
     }
  
     /**
-     * Maps the sub-entry's layout directive to a layout type; 1 is the default.
+     * Maps the sub-entry's layout directive to a layout type; 1 is the default. Only main and
+     * detail content go through this mapping; see {@link #getCardLayoutType}.
      */
     private int getLayoutType(SubEntry subEntry) {
         // The layout directive counts only when bit 2 of presenceBits is set. Content type 7
@@ -98,7 +126,7 @@
      * Creates an adapter instance for an entry with sub-entry content.
      * @param entry        the entry
      * @param subEntry     the sub-entry content of the entry
-     * @param layoutType   see {@link #getLayoutType}
+     * @param layoutType   see {@link #getCardLayoutType}
      * @param dataContext  the dataContext parameter that was passed to
      *                     {@link #createAdapterForCard} by the caller
      */
@@ -106,7 +134,8 @@
             Object dataContext);
  
     /**
-     * Creates an adapter instance for an entry without sub-entry content.
+     * Creates an adapter instance for an entry without sub-entry content, that is, one for
+     * which {@link #getSelectedContent} returns null.
      * @param entry        the entry
      * @param dataContext  the dataContext parameter that was passed to
      *                     {@link #createAdapterForCard} by the caller
